The adapter's bind step does all the per-item work itself: it reaches into the holder's views one by one and builds a fresh click listener for every bind, capturing that bind's article and position. The holder is only a bag of views. Binding should live with the views it fills. Each card should register its tap handler once, when it is created, rather than on every scroll. Taps must still report the article and the position of the card's most recent bind, and what each card shows must not change.

Today onBindViewHolder fetches the article for the position and then works directly on the holder's fields. It starts a Picasso load of the "@3x" card image into holder.imageArticle, sets holder.textTheme and holder.textTitle, and calls setOnClickListener on holder.layoutItemContent with a new lambda. That lambda captures the article and position of this bind, so every bind allocates a listener object and replaces the one left from the holder's previous use. The ViewHolder class only declares four ButterKnife-bound views and calls ButterKnife.bind in its constructor.

Nothing here is broken. The awkwardness is in how the work is split. The adapter knows the holder's views in detail, while the holder knows nothing about what it displays. Re-registering the click listener on every bind is churn that exists only because the article and position are captured by the lambda instead of being stored where the listener can read them. A RecyclerView binds holders constantly while scrolling, so this is the hot path of the class.

I want the holder to own its binding. It gets a bind method that takes the article and the position. It stores both in two fields and fills the image and texts from the article. The constructor, after ButterKnife.bind, registers one listener on layoutItemContent. That listener calls listener.onArticleClick with whatever the last bind stored. onBindViewHolder then shrinks to a single call: holder.bind(articles.get(position), position).

ViewHolder is a non-static inner class, so it can still read the adapter's context for Picasso.with and the adapter's listener field from inside the click lambda. Neither needs to be passed in, and the adapter constructor that NewsFragment uses, new NewsArticlesAdapter(getActivity(), this.articles, this), keeps its signature. The NewsArticleListener interface and its onArticleClick(SimpleArticle, int) signature stay exactly as they are, so NewsFragment's implementation keeps compiling and receives the same arguments.

The code itself suggests an alternative. I could register the listener once and have it look up getAdapterPosition() at click time, then fetch the article from the list. That would change what is reported. The class comment and the existing lambda both promise the article and position of the bind, and a maintainer refactoring should not quietly switch to the live adapter position. Looking up articles.get at click time would also read the caller's list as it is at the moment of the tap, which may have been mutated without a notify. Storing what the bind saw keeps the current semantics exactly.

The lambda in the constructor cannot name its parameter view, because the constructor parameter already has that name and Java forbids a lambda parameter from shadowing a local. I use a short distinct name for it. The listener reads the adapter's listener field at tap time, which is what the current lambda does too, since that one also goes through the enclosing adapter instance.

As an example, take a list of two articles, A at index 0 and B at index 1, and a single recycled holder. Today, binding position 0 installs a lambda capturing (A, 0), and a tap calls onArticleClick(A, 0). Rebinding the same holder to position 1 installs a new lambda capturing (B, 1), and a tap yields onArticleClick(B, 1). After the refactor, binding position 0 sets boundArticle to A and boundPosition to 0, and the single listener yields (A, 0). Rebinding to position 1 overwrites the fields with B and 1, and a tap yields (B, 1). The calls are identical, and only one listener object ever exists for the holder.

The edge cases are about when a tap can happen. A holder is only attached and visible after it has been bound, so the fields are always set before a tap can reach the listener. The image lookup is moved as is. It still chains getImages, getCard and getImage and takes the "@3x" entry, and it still throws if any link is null. I carry the comment saying so into the bind method, changing "this bind" to "the bind" so it still reads correctly in its new home. The comment about the listener replacing an earlier one becomes false, because there is no longer a per-bind listener. I replace it with a note on the constructor's single listener, and I reword the class header so it no longer says that onBindViewHolder loads the image.

A test should pin down the click contract. Bind a holder to one article and position, simulate a click on layoutItemContent and check the listener gets that pair. Then rebind the same holder to a different article and position, click again, and check the new pair arrives. It should also check that the image view receives a load of the "@3x" URL and that both text views show the theme name and title. These checks pass against the current code as well, which is the point of a pure refactor.

Nothing else in the file needs to move. onCreateViewHolder still inflates item_article and constructs the holder, which now wires its listener as part of construction. getItemCount still returns the list size, and the list is still used as given, so the caller must still notify after changing it.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles as cards showing an image, theme name and title, and reports taps to a
- * NewsArticleListener with the article and its bound position. onBindViewHolder loads the card
- * image with Picasso, scaled to the image view, and fills the two texts. The list given to the
- * constructor is used as is, so the caller must notify the adapter after changing it.
+ * NewsArticleListener with the article and its bound position. Each ViewHolder binds itself: it
+ * loads the card image with Picasso, scaled to the image view, fills the two texts and keeps the
+ * article and position of its latest bind for the one click listener it registers when created.
+ * The list given to the constructor is used as is, so the caller must notify the adapter after
+ * changing it.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -39,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SimpleArticle article = articles.get(position);
-        // The URL is the "@3x" entry of the card image map; getImages, getCard and getImage must
-        // each return non-null, or this bind throws.
-        Picasso.with(context)
-                .load(article.getImages().getCard().getImage().get("@3x"))
-                .fit()
-                .into(holder.imageArticle);
-        holder.textTheme.setText(article.getThemeName());
-        holder.textTitle.setText(article.getTitle());
-        // Captures the article and position of this bind and replaces the listener left by any
-        // earlier use of the holder.
-        holder.layoutItemContent.setOnClickListener(view -> listener.onArticleClick(article, position));
+        holder.bind(articles.get(position), position);
     }
 
     @Override
@@ -79,9 +70,27 @@
         @BindView(R.id.text_article_title)
         TextView textTitle;
 
+        private SimpleArticle boundArticle;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it reports the article and position of the latest bind.
+            layoutItemContent.setOnClickListener(clicked -> listener.onArticleClick(boundArticle, boundPosition));
+        }
+
+        void bind(SimpleArticle article, int position) {
+            boundArticle = article;
+            boundPosition = position;
+            // The URL is the "@3x" entry of the card image map; getImages, getCard and getImage
+            // must each return non-null, or the bind throws.
+            Picasso.with(context)
+                    .load(article.getImages().getCard().getImage().get("@3x"))
+                    .fit()
+                    .into(imageArticle);
+            textTheme.setText(article.getThemeName());
+            textTitle.setText(article.getTitle());
         }
     }
 
